When the update check finds a newer version, the upgrade prompt disappears if the screen is recreated while the prompt is still open, for example after a change of font size or after the system reclaims the process in the background. The user then sees nothing and has to run the check again. We want a prompt that is still open to come back with the same text and a working upgrade button. A prompt that the user has closed or already accepted must stay away, and so must one saved under a different installed version.

The upgrade observer takes a non-null `info`, calls `consumeAppVersionUpgrade()` and then calls `showAppUpgradePrompt(info)`. The header comment states the same rule: each one-shot result is handed back before it is acted on. From that point the only traces of the result are the text inside `upgradeDialog` and the `info` captured by its listener. Both belong to this one Activity instance.

That is the cause of the gap. When Android recreates the Activity, the new instance has a fresh lazy `upgradeDialog` that nobody has shown. `onCreate` receives `savedInstanceState`, but its closing calls are only `setUpViews()` and `setupObservers()`, and neither is given the bundle. The observer probably does not fire with the old `info` either, because the consume call presumably clears it. The prompt is therefore lost, although the user never answered it.

One way out is to delay the consume call until the dialog closes, so that the LiveData delivers the result again. I reject it for two reasons. It breaks the rule in the header, and it needs a dismissal signal from the dialog, whereas the only listener callback used here is `onUpgrade`. It also helps only while the ViewModel lives, so a prompt would still be lost when the process is reclaimed. Saved instance state covers both cases, and it is the standard Android place for small pieces of screen state.

I also do not want to put the whole `NewsVersionInfo` into the bundle. That requires it to be Parcelable or Serializable, which I would have to check, and the prompt uses only `info.text` and `info.url`. Two strings are enough, so the Activity remembers them in `promptText` and `promptUrl` whenever it opens a prompt.

`onSaveInstanceState` writes them only if `promptUrl` is set and `upgradeDialog.isShowing` is true. The order of these two checks matters. `upgradeDialog` is created on first use, so asking it first would build a dialog on the first save, even for a user who never ran a check. The `isShowing` check is what keeps a closed prompt closed, and it needs no extra callback. A result without a URL is not saved, since its upgrade button would have nothing to download after a restore.

An accepted prompt needs separate care. Whether the dialog closes itself when the upgrade button is pressed is up to `AppUpdateDialog`, and I should not depend on it. If it stayed open during the download, a restored copy would invite the user to start a second download. So `onUpgrade` sets `promptUrl` to null before it starts the upgrade, and from then on nothing is saved. If the dialog does stay open, its button still works, because the action holds its own URL.

Saved state can also outlive the installed package. Suppose the prompt is open on version code 15, the app goes to the background, version 16 is installed by some other route, and the user returns through the recent apps list. If the system still hands over the old bundle, a naive restore would urge the user to install what may already be there. I therefore store the version code next to the two strings and drop the prompt when it differs from the current one. `getAppVersionCode()` is already imported and returns a `Long`, so `putLong` and `getLong` fit.

For the place of the restore, `onRestoreInstanceState` looks natural, but its order is wrong for this screen. It runs after `onStart`, by which time a result that arrived during the recreation may already have been delivered, and the older saved prompt would then overwrite it. At the end of `onCreate` the observers are registered but not yet active, so the saved prompt comes first and a fresh result replaces its text and listener afterwards. `openUpgradeDialog` does not call `show()` on a dialog that is already visible, so that sequence is safe.

Both paths need the same listener and the same visibility check, so these move into `openUpgradeDialog`, which takes the upgrade action as a function. Each caller still sets the content itself. The live path keeps passing `info.text` and `info.url` exactly as they come, whatever their nullability, and it keeps the order of content, listener and show. The restore path passes non-null strings, with `orEmpty()` covering a missing text. The finishing and destroyed check stays at the top of `showAppUpgradePrompt`, and the restore makes its own `isFinishing` check.

Take an `info` with the text "Faster printing" and some URL, shown on version code 15, and then a font size change. Under the present lines the dialog opens, the Activity is recreated, and the new instance ends `onCreate` without a prompt. Under the new lines the bundle holds "Faster printing", the URL and 15. The new instance reads them, finds 15 equal to the current code, and shows the dialog again with a button that starts the download from the same URL. If the user closes the dialog before the font size change, `isShowing` is false, the bundle holds none of the three values, and no prompt appears. If the installed code is 16 on return, the comparison of 15 with 16 fails and the prompt is dropped.

The rest of the program should not notice any of this. The generated factory builds the Activity with a constructor that takes no arguments, and that stays as it is. The new members are private, apart from the lifecycle override, and the bundle keys carry a prefix so that they do not clash with keys a base class may write.

Tests should recreate the Activity with the prompt open and check both the text and the URL that the upgrade button uses. They should recreate it twice in a row, because the restored instance has to remember the prompt again for the next save. Further cases are a closed prompt, an accepted prompt and a bundle with another version code, none of which may show a dialog. A last case should deliver a new result right after a restore and check that the new text and URL win.

@@ -3,7 +3,8 @@
  * Results come back on LiveData: upgrade info opens a reusable AppUpdateDialog whose button starts
  * download-and-install, a latest flag shows a toast, and error messages and loading state drive
  * toasts and the loading indicator. Each one-shot result is handed back through a consume call
- * before it is acted on.
+ * before it is acted on. An upgrade prompt that is still open when the Activity is recreated is
+ * kept in the saved instance state and shown again.
  */
 package com.quadevex.pmtmerchants.ui.set.activity
 
@@ -32,6 +33,12 @@
      */
     private val upgradeDialog: AppUpdateDialog by lazy { AppUpdateDialog(mContext) }
 
+    /** Text of the last upgrade prompt, kept so that an open prompt can be saved. */
+    private var promptText: String? = null
+
+    /** URL of the last upgrade prompt, or null if there was none or the user accepted it. */
+    private var promptUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent status bar lets content draw under it, so the title bar is pushed down
@@ -43,6 +50,20 @@
         )
         setUpViews()
         setupObservers()
+        // The observers are not active before onStart, so a newer result still replaces the
+        // restored prompt.
+        restoreUpgradePrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked first so that saving does not create the dialog when there was no prompt.
+        val url = promptUrl ?: return
+        // A prompt the user has closed is not brought back.
+        if (!upgradeDialog.isShowing) return
+        outState.putString(KEY_PROMPT_TEXT, promptText)
+        outState.putString(KEY_PROMPT_URL, url)
+        outState.putLong(KEY_PROMPT_VERSION_CODE, mContext.getAppVersionCode())
     }
 
     private fun setUpViews() {
@@ -64,6 +85,7 @@
     private fun setupObservers() {
         mViewModel.appVersionUpgradeLiveData.observe(this) { info ->
             if (info == null) return@observe
+            // After this call only the Activity knows the result, so it saves an open prompt itself.
             mViewModel.consumeAppVersionUpgrade()
             showAppUpgradePrompt(info)
         }
@@ -90,11 +112,19 @@
         // so the prompt is dropped.
         if (isFinishing || isDestroyed) return
 
+        promptText = info.text
+        promptUrl = info.url
         upgradeDialog.setUpdateContent(info.text)
-        // The listener is replaced on every prompt so the upgrade button uses this info's URL.
+        openUpgradeDialog { AppUpgradeFlow.startDownloadAndInstall(this, info.url) }
+    }
+
+    private fun openUpgradeDialog(startUpgrade: () -> Unit) {
+        // The listener is replaced on every prompt so the upgrade button uses this prompt's URL.
         upgradeDialog.setOnAppUpdateDialogListener(object : AppUpdateDialog.OnAppUpdateDialogListener {
             override fun onUpgrade() {
-                AppUpgradeFlow.startDownloadAndInstall(this@ActivityCheckUpdate, info.url)
+                // An accepted prompt must not come back while the download is running.
+                promptUrl = null
+                startUpgrade()
             }
         })
 
@@ -105,6 +135,23 @@
         }
     }
 
+    /**
+     * Shows the prompt again that was open when the previous instance of this Activity was saved.
+     */
+    private fun restoreUpgradePrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isFinishing) return
+        val url = savedInstanceState.getString(KEY_PROMPT_URL) ?: return
+        // The app may have been updated since the state was saved, which makes the prompt stale.
+        val savedVersionCode = savedInstanceState.getLong(KEY_PROMPT_VERSION_CODE)
+        if (savedVersionCode != mContext.getAppVersionCode()) return
+
+        val text = savedInstanceState.getString(KEY_PROMPT_TEXT).orEmpty()
+        promptText = text
+        promptUrl = url
+        upgradeDialog.setUpdateContent(text)
+        openUpgradeDialog { AppUpgradeFlow.startDownloadAndInstall(this, url) }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_update
@@ -113,4 +160,10 @@
     override fun getViewModelId(): Int {
         return 0
     }
+
+    private companion object {
+        const val KEY_PROMPT_TEXT = "check_update_prompt_text"
+        const val KEY_PROMPT_URL = "check_update_prompt_url"
+        const val KEY_PROMPT_VERSION_CODE = "check_update_prompt_version_code"
+    }
 }
